The navigation graph test stops at the first route that fails, so a run tells us about one broken page and nothing about the routes after it. When a shared change breaks several pages, they come to light one run at a time. We want one run to visit every route it can and then fail with a report naming each broken route and what went wrong there, including a route whose path argument the test has no value for. Everything checked today must still be checked, and a healthy graph must still pass.

The loop over the routes asserts as it goes. Opening the route, the list of uncaught exceptions and the final composed check each throw straight out of the test, so the first bad route ends the run. With 42 routes in the graph that hides a lot: if the fifth and the thirtieth are both broken, the present lines name only the fifth, and the thirtieth appears only once the fifth is mended.

The exceptions are also gathered in one list that is never emptied. That is harmless while the first entry ends the test, but it stops working once the loop carries on, because an exception from the fifth page would be held against the sixth and all that follow. So what was thrown has to be taken out after each route and kept with that route. The handler is the default one for all threads, so an exception can arrive from a background thread while I am taking them out. Copying a plain list and then clearing it could lose one, so I use a ConcurrentLinkedQueue and poll it until it is empty.

For each route I run the same steps inside runCatching: open it, compare the route reached, wait for the previous page to leave and the new one to show text. Whatever that throws, plus whatever the queue holds, becomes the record for the route. The wait still ends early when an exception has been caught. In that case the composed check passes by itself, as it does now, and it is the drained queue that marks the route as failed. No check becomes weaker; only the moment of failing moves to the end.

A parameterized test with one case per route is the obvious alternative. However, the routes are read from the graph of a running activity, and a parameterized runner needs its cases before any activity exists. The class also probably relies on its own runner for the app setup. Keeping one test and gathering the failures fits what is here.

Carrying on after a failure raises the question of what state the activity is in. A page that throws while composing can leave the composition unable to draw anything more, and then every later route would fail for no reason of its own. So after a failed route I start the activity again, with the same checks as the first start: it stands at "home" and the user is loaded. Anything still thrown during that restart is most likely from the broken page, so it goes on that page's record. I rely on a second launch working alongside the old activity, and on the screen text coming from the new one; that still has to be checked with a page broken on purpose.

If the restart itself fails, there is nothing left to visit with. The loop then stops, the restart failure joins the record of the route before it, and the report still comes out with everything gathered up to then. Exceptions from the very first start need a place as well. Today they surface under the first route visited; I check for them right after the start, so they are not blamed on a page.

The url helper has a smaller gap that matters for the report. An argument without a value becomes an empty string whether it is a path or a query argument. For a route such as a/{foo} with no foo in args, the present lines give a/, and whatever navigation makes of that says nothing about the missing value. With the new lines the route is recorded with "no value for the path argument foo". A route a?b={foo} still becomes a?b= and then a, since leaving out a query argument is intended.

The report is a single AssertionError. Its message counts the failed routes and gives each one a line, and the caught throwables are attached as suppressed exceptions so their stack traces are not lost. In the example above it begins "2 of 42 routes fail:" followed by two lines, one per route. When a page merely never settles, its line shows which entries are visible and what text the screen holds, where the present assertion gives only the route name.

To be sure of it, I would break two pages that lie apart and confirm that both are named and the routes between them are not. A third try, with post_id taken out of args, should list each route that has it in its path. With nothing broken, the record stays empty, the activity starts once and the test passes as before. The class comment gains a sentence saying that all routes are visited before the test fails.

@@ -23,6 +23,7 @@
 import com.pellavio.cherrypic.testing.TestAccounts
 import dagger.hilt.EntryPoints
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,13 +37,17 @@
  * loads it); every route of CherryNavGraph, in source order, with its path arguments naming real
  * objects (a post and its comment, another user, the user's party) and its query arguments as
  * the app's links give them, reaches its destination and composes its page without an uncaught
- * exception (the previous page leaves and the screen shows the new page's text).
+ * exception (the previous page leaves and the screen shows the new page's text). A route that fails
+ * does not end the visit: the activity starts again for the next one, and the test fails at the end
+ * with every broken route and what went wrong there.
  */
 @RunWith(CherrypicTestRunner::class)
 class CherryNavGraphRoutesTest {
     @Test
     fun everyRouteOfTheGraphReachesItsPage() {
-        val errors = mutableListOf<Throwable>()
+        // Any thread may add to the errors while the test takes them out.
+        val errors = ConcurrentLinkedQueue<Throwable>()
+        fun thrown(): List<Throwable> = generateSequence { errors.poll() }.toList()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
         val app = ApplicationProvider.getApplicationContext<CherrypicApp>()
         // A device always has a default keyboard, which the keyboard setting page reads.
@@ -65,23 +70,48 @@
         val args = mapOf("/post_id" to post, "/comment_id" to comment, "/party_id" to party, "/user_id" to author, "=user_id" to author,
             "=tag_id" to tag, "=report_type" to "copyright", "=search_query" to "cherry",
             "=post_query" to Gson().toJson(PostQuery(EModePostPageQuery.POST, lastIndex = post + 1)))
-        fun url(route: String) = route.replace(Regex("([/=])\\{(\\w+)\\}")) { it.groupValues[1] + (args[it.groupValues[1] + it.groupValues[2]] ?: "") }
+        fun url(route: String) = route.replace(Regex("([/=])\\{(\\w+)\\}")) {
+            val (before, name) = it.destructured
+            before + (args[before + name] ?: if (before == "=") "" else throw AssertionError("no value for the path argument $name"))
+        }
             .replace(Regex("[?&]\\w+=(?=&|$)"), "")
         // Frames only as the clock moves, as on a device: a page that asks for every frame (a shown
         // popup follows its anchor so) would otherwise keep the looper busy for ever.
         ShadowChoreographer.setPaused(true)
-        val main = launchMain().get()
-        assertEquals("home", main.navController.currentDestination?.route)
-        assertTrue(until { main.userDefault.isLoaded })
+        fun start() = launchMain().get().also { started ->
+            assertEquals("home", started.navController.currentDestination?.route)
+            assertTrue(until { started.userDefault.isLoaded })
+        }
+        var main = start()
+        assertEquals("thrown by the start", emptyList<Throwable>(), thrown())
         val source = File("src/main/java/com/pellavio/cherrypic/application/navigation/CherryNavGraph.kt").readText()
         val routes = main.navController.graph.mapNotNull { it.route }.sortedBy { source.indexOf("\"$it\"") }
         assertEquals(42, routes.size)
+        val failures = linkedMapOf<String, List<Throwable>>()
         for (route in routes) {
-            assertEquals(route, runCatching { main.open(url(route)) }.getOrElse { throw AssertionError(route, it) })
-            // The previous page has left and the new one shows its text.
-            val composed = until { errors.isNotEmpty() || main.navController.visibleEntries.value.map { it.destination.route } == listOf(route) && screenText().isNotEmpty() }
-            assertEquals(route, emptyList<Throwable>(), errors)
-            assertTrue(route, composed)
+            val failure = runCatching {
+                assertEquals("the route reached", route, main.open(url(route)))
+                // The previous page has left and the new one shows its text.
+                val composed = until { errors.isNotEmpty() || main.navController.visibleEntries.value.map { it.destination.route } == listOf(route) && screenText().isNotEmpty() }
+                val visible = main.navController.visibleEntries.value.map { it.destination.route }
+                assertTrue("the page does not stand alone with its text: visible $visible, text \"${screenText()}\"", composed)
+            }.exceptionOrNull()
+            val found = listOfNotNull(failure) + thrown()
+            if (found.isNotEmpty()) {
+                // A page that threw may leave a composition that draws nothing more, so the next
+                // route gets a new activity; what is thrown meanwhile still belongs to this page.
+                val restarted = runCatching { start() }
+                failures[route] = found + thrown() + listOfNotNull(restarted.exceptionOrNull())
+                // Without an activity the remaining routes cannot be visited.
+                main = restarted.getOrNull() ?: break
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val lines = failures.entries.joinToString("\n") { (route, found) -> "$route: ${found.joinToString()}" }
+            val report = AssertionError("${failures.size} of ${routes.size} routes fail:\n$lines")
+            // The stack traces of all of them are printed with the report.
+            failures.values.flatten().forEach { report.addSuppressed(it) }
+            throw report
         }
     }
 }
